The byte builders quietly alter values that do not fit their field. A number too large for its width loses its upper bytes, a content longer than 255 bytes gets a wrong length byte, a time or web price part of the wrong size yields a record with the wrong layout, and a character outside Latin-1 turns into a question mark. The test then checks different data from what it states. Such input should be refused with an IllegalArgumentException naming the problem, while every value that fits must keep producing exactly the same bytes.

These helpers exist so that a test can write down a record in readable numbers and trust that the bytes match. That trust breaks in several places, all in the same way: the code converts whatever it receives and never asks whether the result still means what the caller wrote. In b it is the cast to byte, in num the loop that stops after size bytes, in tlv the length passed through b, and in ascii the replacement that getBytes performs for characters the charset lacks.

Two examples show the effect. Under the present lines num(70000, 2) gives 0x11 0x70, which reads back as 4464, and nothing tells the author. The existing comments even describe this: b(0x1FF) gives 0xFF, and higher bytes that do not fit are dropped. A test built on such a value either fails far away, with a puzzling comparison, or passes while checking a number nobody intended. With the new lines num(70000, 2) throws an IllegalArgumentException saying that value 70000 does not fit into 2 byte(s), while num(4711, 2) still gives 0x12 0x67.

The length byte is the more harmful case. tlv with 300 bytes of content writes 0x2C, that is 44, as the length and then all 300 bytes. A reader that takes the length at its word stops after 44 bytes and interprets the remaining 256 as something else. One could think of switching to a longer length encoding above some limit, but that changes the record format, and these helpers are described as writing one length byte. So I keep the format and refuse what it cannot express. Lengths from 128 to 255 stay as they are, one plain byte, because they are still unambiguous as an unsigned number.

The central question is what counts as fitting. A strictly unsigned rule, zero up to all bits set, looks tidy but would reject input that is fine today. Java has no unsigned int, so an int literal such as 0xFFFFFFFF arrives in num as -1, and a tag written as a (byte) cast arrives in b as a negative number. Both give the intended bytes now. I therefore accept the signed range of the same width as well: one byte takes -128 to 255, two bytes take -32768 to 65535. num(-1, 2) continues to give 0xFF 0xFF.

Simply checking what is left of v after the loop would be shorter, but not quite right. For num(-40000, 2) the remainder after two shifts is -1, which looks like harmless sign extension, yet the bytes are 0x63 0xC0 and read as 25536. Comparing against both bounds up front catches it, since -40000 lies below -32768. The comparison needs care at the wide end: shifting a long by 64 wraps around to a shift by zero, so from eight bytes on I skip the check, and there every long fits anyway.

Both b and num need the same rule, so it belongs in one small private method, requireFits, that takes the value and the width. The builders that pass their parameters through b and num get the protection without any further lines of their own. The discount parameter of tarif, for instance, goes through num with two bytes and is covered at once.

The tlv check could be left to b, since b now refuses 256. The message would then only speak of a value that does not fit into one byte, which does not point to an oversized content. I prefer an explicit check before the header is built, naming the tag in hex and the actual size. The tag itself is still covered by b.

allgemein has a related weakness that the number check cannot see. zeit is handed over as a finished byte array and placed directly behind the type code. If it has six bytes instead of seven, the outer length is computed correctly as 27, so the record looks sound, but operator, terminal and everything after them move forward by one byte. The present comment hints at this by saying that the content is 28 bytes with a seven-byte zeit. I make that a condition, so the header 0x8A 0x1C holds for every record that comes out.

tarif has the same gap in its optional tail. Its comment gives the web part as 4, 4 and 2 bytes, so the tail is either absent or ten bytes long. Passing only the two four-byte amounts today yields a record of 20 content bytes that is neither the short form of 12 nor the long one of 22. I check the joined size rather than the number of arrays, because a caller may just as well pass the ten bytes in one piece.

In ascii the loss comes from the library: a character that ISO-8859-1 does not have, such as the euro sign, becomes 0x3F. Despite the name, the method encodes Latin-1, and umlauts work today, so the limit has to be 0xFF and not 0x7F. Checking each char is enough, because the halves of a surrogate pair are far above that limit too.

Existing callers should not notice anything as long as they stay inside the fields. An end-to-end test passes allgemein a time made by num with a width of 7 from a hex string, and aft gets values such as 4100 and 4096, all well within range. What still has to be checked is whether some test deliberately feeds an overlong content or a short time in order to provoke a parser error. Such a test would probably be better off assembling its broken bytes by hand, so that the defect is plain to see.

A test for the helpers should pin the edges: b with -128 and 255 accepted, -129 and 256 refused; num at 65535 and 65536 for two bytes, and an arbitrary long at eight bytes; tlv with 255 and 256 bytes of content; allgemein with six, seven and eight time bytes; tarif with a tail of none, eight and ten bytes; ascii with an umlaut and the euro sign. For the accepted cases the exact bytes should be compared, since unchanged output is half of the promise.

@@ -3,7 +3,8 @@
  * big-endian, and turns such bytes into JAXB transaction objects. The helpers nest: num and b make
  * fields, cat joins them, tlv wraps them under a tag, and allgemein, saeb, aft, tarif and ausgabe
  * assemble fixed records from tlv calls. tx embeds the bytes as Base64 in XML and unmarshals that
- * XML.
+ * XML. The builders refuse input that does not fit its field with an IllegalArgumentException, so
+ * that no record silently carries something other than what the test asked for.
  */
 package de.lorberex.parser;
 
@@ -24,11 +25,25 @@
 	static final byte[] ZEIT = b(0x20, 0x24, 0x05, 0x17, 0x12, 0x30, 0x45);
 
 	/**
-	 * Keeps only the low eight bits of each value, so b(0x1FF) gives 0xFF.
+	 * A field takes the unsigned values of its width and also the signed ones, because a (byte) cast
+	 * or an int literal with the top bit set arrives here as a negative number. Anything else would
+	 * lose bits.
+	 */
+	private static void requireFits(long v, int size) {
+		// From eight bytes on every long fits, and the shifts would wrap around.
+		if (size < 8 && (v >= (1L << (8 * size)) || v < (-1L << (8 * size - 1)))) {
+			throw new IllegalArgumentException("value " + v + " does not fit into " + size + " byte(s)");
+		}
+	}
+
+	/**
+	 * One byte per value, each from -128 to 255: b(0xFF) and b(-1) both give 0xFF, b(0x1FF) is
+	 * refused.
 	 */
 	public static byte[] b(int... v) {
 		byte[] r = new byte[v.length];
 		for (int i = 0; i < v.length; i++) {
+			requireFits(v[i], 1);
 			r[i] = (byte) v[i];
 		}
 		return r;
@@ -36,9 +51,11 @@
 
 	/**
 	 * Fills from the last byte backwards, shifting eight bits per step: num(4711, 2) gives 0x12
-	 * 0x67, and higher bytes that do not fit are dropped.
+	 * 0x67. A value that needs more than size bytes is refused, so num(70000, 2) throws; negative
+	 * values are written in two's complement.
 	 */
 	public static byte[] num(long v, int size) {
+		requireFits(v, size);
 		byte[] r = new byte[size];
 		for (int i = size - 1; i >= 0; i--, v >>= 8) {
 			r[i] = (byte) v;
@@ -55,18 +72,25 @@
 	}
 
 	/**
-	 * The length byte is the total size of all content parts cast to one byte; with no content the
-	 * result is the tag followed by 0.
+	 * The length byte is the total size of all content parts as an unsigned number, so at most 255
+	 * bytes of content are possible; with no content the result is the tag followed by 0.
 	 */
 	public static byte[] tlv(int tag, byte[]... content) {
 		byte[] c = cat(content);
+		if (c.length > 0xFF) {
+			throw new IllegalArgumentException("content of tag 0x" + Integer.toHexString(tag) + " has " + c.length
+					+ " bytes, the length byte allows at most 255");
+		}
 		return cat(b(tag, c.length), c);
 	}
 
 	/** 0x8A: Operator 4711, Terminal (Typ 3, Owner 1234, Nr 99), Ort (70, Typ 10, 123456), NM-ID (SAM 703710, Seq 987654) */
 	public static byte[] allgemein(int typCode, byte[] zeit) {
-		// With a seven-byte zeit the content is 1 + 7 + 20 = 28 bytes, so the record starts 0x8A
-		// 0x1C.
+		// Any other size would shift all the fields behind zeit while the outer length still matches.
+		if (zeit.length != 7) {
+			throw new IllegalArgumentException("zeit must have 7 bytes, but has " + zeit.length);
+		}
+		// The content is always 1 + 7 + 20 = 28 bytes, so the record starts 0x8A 0x1C.
 		return tlv(0x8A, b(typCode), zeit, num(4711, 2), b(3), num(1234, 2), num(99, 2), num(70, 2), b(10), num(123456, 3), num(703710, 3), num(987654, 4));
 	}
 
@@ -80,9 +104,14 @@
 		return tlv(0x8D, num(kvp, 2), num(nr, 4), num(org, 2), num(prod, 2), num(seq, 2), num(66, 2), num(123456, 4));
 	}
 
-	/** 0x85 Tarifparameter POB/PEB, mit web (Aufbuchung 4, Abbuchung 4, Rest 2) WEB */
+	/** 0x85 Tarifparameter POB/PEB, mit web (Aufbuchung 4, Abbuchung 4, Rest 2; zusammen genau 10 Bytes) WEB */
 	static byte[] tarif(int preis, int mwst, int mitnahmeTyp, int rabatt, int fahrgast, int vm, byte[]... web) {
-		return tlv(0x85, num(preis, 4), num(mwst, 2), b(mitnahmeTyp, 1), num(rabatt, 2), b(fahrgast, vm), cat(web));
+		byte[] w = cat(web);
+		// The content is 12 bytes without web and 22 with it; there is no form in between.
+		if (w.length != 0 && w.length != 10) {
+			throw new IllegalArgumentException("web must have 0 or 10 bytes in total, but has " + w.length);
+		}
+		return tlv(0x85, num(preis, 4), num(mwst, 2), b(mitnahmeTyp, 1), num(rabatt, 2), b(fahrgast, vm), w);
 	}
 
 	/** gueltige Ausgabetransaktion (Produkt 815/42) */
@@ -91,7 +120,16 @@
 		return tlv(0xE1, saeb(1, 2, 815, 42, 0, 1, 1, 1), allgemein(1, ZEIT), tlv(0x8C, num(1, 4)));
 	}
 
+	/**
+	 * One byte per character in ISO-8859-1, so umlauts are possible. Characters beyond that are
+	 * refused, because getBytes would replace them with a question mark.
+	 */
 	static byte[] ascii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException("character at index " + i + " is not in ISO-8859-1: " + s);
+			}
+		}
 		return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
